On the profile page, tapping the avatar a few times shows the user's photo, but if the profile has no photo the taps do nothing at all. That is exactly when the user most likely wants to add one. A tap burst too short for diagnostics should open the profile editor when there is no photo, provided the user may change the profile; otherwise it should still do nothing. Diagnostics and the photo viewer keep their triggers. Avatar taps still waiting to be handled when the editor opens, by whatever route, should be discarded, so nothing appears on top of it.

The avatar handler sorts a finished burst of taps into two outcomes. With `userProfileImageClickCount >= 5` it goes to the diagnostics actor. With fewer taps it presents the photo viewer, and as the comment there says, only when the profile has a non-empty photo file id. There is no third outcome: after the viewer branch the code goes straight on to resetting the count, and its own comment admits that this happens whether or not anything opened.

So a user without a photo taps the picture area and gets silence. Nothing tells them that the tap registered or that a photo could be set. The page already has an editor, reachable through `showUserProfileEdit`, and I take it to be the place where a photo is added, although that still has to be checked against the editor itself. Sending the unanswered tap there gives the gesture a meaning in the one case where it has none.

The natural spot is a final `else` after the photo branch. By then the burst is known to be shorter than five taps and the profile is known to have no usable photo id, so the two existing outcomes keep their order and their conditions. I considered a long press on the avatar instead, but it would be one more hidden gesture and would leave the plain tap as dead as it is today.

Permission matters here. The options menu inflates its edit item only when `availableChangeProfile()` is true and the user is not anonymous. The avatar must not become a way round that, so I move the condition into `isProfileEditAllowed` and have both the menu and the avatar ask it. A copied condition would work on the first day and drift apart later. The menu's own result is the same, since the helper returns exactly the expression the menu tests now.

The second concern is the thread. The burst is handled in a `TimerTask`, which runs on the timer's background thread, whereas `showUserProfileEdit` reads the tab layout and is otherwise started from user interface callbacks. Calling it directly from the task would touch views off the main thread. I therefore post the call through a `Handler` bound to the main looper. Posting on the avatar view is shorter, but a detached view holds its posted work until it is attached again, and an editor popping up at that later moment would be baffling.

Between the tap and the posted call the user can leave the page. The posted code checks `isResumed()` first and drops the request if the page is no longer in front. It asks `isProfileEditAllowed` at the same point, on the main thread, so the answer is current and the background task does not need to consult the permission at all.

A further overlap becomes more awkward with this feature. Taps are held for a short quiet period before they are handled. If the user taps the avatar and then quickly picks the edit menu item, the editor opens while the burst is still waiting. Today, for a profile with a photo, the viewer can then come up over the editor. With the new outcome and no photo, a second editor would be presented over the first, which is worse because two forms would be holding the same data.

To close that, `showUserProfileEdit` begins by calling `cancelPendingAvatarTaps`, which cancels the timer if there is one and puts the count back to zero. Placing it there rather than in the menu handler covers every route, including the info tab, which calls the same public method. The method keeps its signature, so that caller is unaffected apart from the discarded taps. This does alter one thing for profiles that have a photo: a burst overtaken by the editor no longer brings up the viewer afterwards. That is intended, and the task says so.

Take a profile whose photo file id is the empty string, a user who may edit, and a single tap. Under the present lines the count is 1, so diagnostics is skipped, the empty id fails the viewer's condition, nothing is presented and the count returns to 0. Under the new lines the same tap falls into the `else`, the request is posted, the page is still resumed, and the editor opens. If `availableChangeProfile()` returns false, the posted code returns early and the outcome is the same silence as before.

Now take a photo id of "42". One tap satisfies the viewer's condition both before and after, so the viewer is presented and the new branch is never reached. Five quick taps on the profile with the empty id give a count of 5 and go to diagnostics in both versions, because that test comes first. Two to four taps without a photo behave like one, just as they already do for the viewer.

A profile that has not been filled in at all also lands in the new branch, since it has no photo id to offer. Opening the editor is the sensible answer there too. Cancelling from inside the avatar's own path is harmless: by the time the posted call runs, the task has normally finished, so cancelling its timer has nothing left to stop. A tiny window remains in which a menu choice lands between the task and the posted call, but it is a matter of queue order rather than of the whole quiet period, and I do not think it deserves another flag.

A test should pin the decision table: fewer than five taps with a photo presents only the viewer, without a photo presents the editor when changes are available, and without a photo presents nothing when they are not or when the user is anonymous. It should confirm that five taps still reach diagnostics without a photo. It should also tap the avatar, call `showUserProfileEdit` before the quiet period ends, and verify that exactly one modal is presented. Finally, pausing the page before the posted call runs should leave the editor closed.

@@ -5,7 +5,8 @@
  * reloads the content at once or on the next resume, and a dismiss listener lets an empty profile
  * page render anyway. A settings tab is added to the base tabs, and the tab that was selected
  * before editing is restored after the reload. Bursts of taps on the avatar open either
- * diagnostics or the user's photo.
+ * diagnostics, the user's photo or, when there is no photo and the profile may be changed, the
+ * profile editor.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -227,8 +230,9 @@
                         ApplicationLifecycleManager lifecycle = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
                         JsonObject configurationParamsJson = new JsonObject();
                         // Five or more taps navigate to the diagnostics actor with empty JSON
-                        // parameters. Fewer taps present the photo viewer modally, but only when
-                        // the profile has a non-empty photo file id.
+                        // parameters. Fewer taps present the photo viewer modally when the profile
+                        // has a non-empty photo file id, and otherwise lead to the profile editor,
+                        // if the user may change the profile.
                         if (userProfileImageClickCount >= 5) {
                             BaseNavigationActor appDiagnosticActor = NavigationActorUtils.getNavigationActor(
                                     new ActorConfiguration() {
@@ -251,6 +255,10 @@
                                         }
                                     });
                             lifecycle.getRootActor().presentModalActor(photoViewerActor);
+                        } else {
+                            // There is no photo to show, so the user is offered the place to add
+                            // one.
+                            openProfileEditFromAvatar();
                         }
 
                         // Reached only after a handled burst, whether or not anything opened. It
@@ -261,6 +269,45 @@
                 }, UPI_CLICK_TIMER_DELAY_IN_MILLISECONDS);
             }
         });
+    }
+
+    /**
+     * Tells whether the current user may change this profile. The edit menu item and the avatar
+     * both follow this rule.
+     */
+    private boolean isProfileEditAllowed() {
+        return navigationActor.availableChangeProfile() && !AuthenticationManager.getInstance().isAnonymousUser();
+    }
+
+    /**
+     * Opens the profile editor in response to taps on an avatar without a photo. Does nothing when
+     * the profile may not be changed. Safe to call from the avatar timer's background thread.
+     */
+    private void openProfileEditFromAvatar() {
+        // showUserProfileEdit reads the tab layout, so it has to run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page since the last tap. The editor must not appear
+                // over another screen then.
+                if (!isResumed() || !isProfileEditAllowed()) {
+                    return;
+                }
+                showUserProfileEdit();
+            }
+        });
+    }
+
+    /**
+     * Discards avatar taps that are still waiting for the quiet period to end, so that they open
+     * nothing later.
+     */
+    private void cancelPendingAvatarTaps() {
+        if (userProfileImageTimer != null) {
+            userProfileImageTimer.cancel();
+            userProfileImageTimer = null;
+        }
+        userProfileImageClickCount = 0;
     }
 
     @Override
@@ -301,7 +348,7 @@
         // The menu is cleared first, so the edit item does not appear when profile changes are
         // unavailable or the user is anonymous.
         menu.clear();
-        if (navigationActor.availableChangeProfile() && !AuthenticationManager.getInstance().isAnonymousUser()) {
+        if (isProfileEditAllowed()) {
             inflater.inflate(R.menu.menu_user_profile, menu);
             Drawable editDrawable = menu.getItem(0).getIcon();
             if (editDrawable != null) {
@@ -328,6 +375,9 @@
     }
 
     public void showUserProfileEdit() {
+        // Taps made on the avatar just before this call must not bring up the photo viewer or a
+        // second editor on top of this one.
+        cancelPendingAvatarTaps();
         // The listener is created once and kept until the profile-changed closure clears it, so
         // repeated calls reuse it.
         if (upeaDismissListener == null) {
